The favorites tests touch only one row. Sharing and word info are checked only for der Hund in row 1. Deletion is checked only for that same middle row, and only on the list object that was already on screen. Nothing covers these cases:
- sharing or word info for the other rows;
- closing the share sheet without choosing an action;
- deleting the first or last row, or every favorite;
- whether a deletion is still gone once the favorites tab is rebuilt.

An off-by-one row mapping or a deletion that is never stored would pass today. The tests should cover these cases, and confirming a long-press dialog should be easy to repeat.

Today the tests open the favorites tab through `tab`. That helper clicks a bottom navigation item, idles the looper and re-reads `list` from the favorites fragment. `share` taps a row, presses a button on the sheet, asserts the sheet closed and returns the `EXTRA_TEXT` of the next started activity. `shareSheet` uses it three times, always on row 1, and opens word info on row 1 as well. `wordInfoDelete` long-presses row 1 twice through `getOnItemLongClickListener().onItemLongClick`. The first time it reads the confirmation message and presses the positive button; the second time it presses the negative one. It then checks that der Hund is gone from the list it already holds.

The first gap is the mapping from row to noun. Every share check uses position 1, so a listener that reads the adapter at the wrong index would still pass. Row 1 is also the middle of three rows, which makes mistakes hard to spot. If the share text came from position + 1, row 1 would give die Katze and the test would fail, but a handler that always used a cached "last selected" noun could still pass. Checking row 0 and row 2 as well pins the mapping at both ends.

The second gap is the share sheet closed without any action. `share` asserts that a button press closes the sheet, but nothing shows that backing out of the sheet starts nothing.

The third gap is deletion at the edges and persistence. Only the middle row is deleted, and the check reads `list` right after the negative press. It does not leave the tab. A deletion that changes only the adapter and never reaches `FavoriteNounDao` would pass. So would a deletion that reaches the store while the adapter drops the wrong row, as long as the middle row is the one removed.

The feature I want is a small helper, `longPress(row, noun, button)`. It long-presses a row, asserts that the confirmation message names the expected noun, presses the given dialog button and idles the looper. Right now that sequence is spelled out inline twice, once with a local `AlertDialog` and once chained off `ShadowAlertDialog.getLatestAlertDialog()`. Without a helper, the new delete cases would copy it several more times. The helper also makes every confirmation check its message; today the second press in `wordInfoDelete` skips that check. That sharpens the test without loosening anything.

I considered folding the long press into `tab` or giving `share` an extra flag for the confirmation dialog. But the share sheet and the confirmation are different dialogs with different shadows: `ShadowDialog` for the sheet, `ShadowAlertDialog` for the confirmation. Mixing them in one helper would blur what each test drives. A separate helper beside `share` mirrors that existing helper.

`wordInfoDelete` keeps its meaning. The positive press must still leave `list.getCount()` at 3, and the negative press must still leave "das\nHaus\ndie\nKatze\n". Both presses now also assert that the message is "der Hund", which the first press already asserted. After the deletion I add a switch to the game tab and back, then check the same text again on the freshly read `list`. The test already does such a round trip before the long press, so `tab` handles a rebuilt fragment. The after-check only passes if the favorite was really removed from the store. I expect the rebuilt list to be loaded from `FavoriteNounDao`, as the default favorites appear to be, but that still has to be confirmed by running the test.

For sharing, a new test shares the word for rows 0, 1 and 2. It expects "das Haus", "der Hund" and "die Katze", which follow from the list text "das\nHaus\nder\nHund\ndie\nKatze\n" and the existing "der Hund" result for row 1. It also checks the quiz text for row 2. The pattern "Which article is right (der,die,das)? … Hund" for row 1 predicts "… Katze" for row 2. Finally it opens word info on row 2 and expects the message "die Katze", following how row 1 gives "der Hund".

As an example, `share(0, R.id.share_word)` is never called today, so a row-0 bug goes unseen. Under the new test it must return "das Haus". A handler mistakenly using `position + 1` would return "der Hund" and fail there.

For the cancelled sheet, the new test taps row 0 and takes the sheet from `ShadowDialog.getLatestDialog()`. It asserts the sheet is showing, calls `cancel()` and idles. Then it asserts the sheet no longer shows, that `getNextStartedActivity()` is null, and that the list text is unchanged. Each test builds its own activity in `start`, so no earlier test's intents are left in the queue.

For edge deletion, a new test deletes row 2 first, which must ask about "die Katze" and leave "das\nHaus\nder\nHund\n". It then deletes row 0, which must ask about "das Haus" and leave "der\nHund\n". Last it deletes row 0 again, which asks about "der Hund", and the count must be 0. I check the count rather than the text for the empty list, because I do not want to rely on what `Screen.texts` returns for a list with no rows. Deleting the last row catches an adapter that drops the wrong index. Emptying the list catches a handler that assumes at least one row remains.

One edge case is the order of the two delete cases. Deleting the last row first keeps the remaining positions stable and easy to predict, and deleting row 0 afterwards exercises the first position. The `list` reference is not re-read between these presses, the same as in `wordInfoDelete`, which already relies on the adapter updating in place after `Screen.idle()`.

Finally, the file's header comment says a long press deletes a favorite after confirmation. I extend it to say this holds for any row and that a deletion lasts when the tab is left and reopened. That keeps the summary true for what the tests now check. No public names change, `share` and `tab` keep their signatures, and `cardHeartAndTranslate` and `shareLinkDisabledForUnaskableNoun` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorites tab of the main activity. The tab lists the stored favorites, and each row
- * opens a share sheet whose buttons start share intents or a word info dialog. A long press
- * deletes a favorite after confirmation, and the heart on a search card stays in step with the
- * store. Each test builds a fresh activity and idles the main looper so that views and lists are
+ * opens a share sheet whose buttons start share intents or a word info dialog. A long press on
+ * any row deletes a favorite after confirmation, the deletion lasts when the tab is left and
+ * reopened, and the heart on a search card stays in step with the store. Each test builds a
+ * fresh activity and idles the main looper so that views and lists are
  * settled before they are read.
  */
 package app.game;
@@ -68,6 +69,19 @@
         sheet.findViewById(button).performClick();
         assertFalse(sheet.isShowing());
         return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Long presses a row, checks that the confirmation names the expected noun and presses one of
+     * its buttons. The positive button keeps the favorite and the negative one deletes it. The
+     * looper is idled afterwards so the list reflects the answer.
+     */
+    private void longPress(int row, String noun, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(noun, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        Screen.idle();
     }
 
     @Test
@@ -94,6 +108,21 @@
     }
 
     @Test
+    public void shareForEveryRow() {
+        tab(R.id.navigation_favorites);
+        // Each default favorite shares its own article and noun, not the one of a neighbouring
+        // row.
+        assertEquals("das Haus", share(0, R.id.share_word));
+        assertEquals("der Hund", share(1, R.id.share_word));
+        assertEquals("die Katze", share(2, R.id.share_word));
+        assertEquals("Which article is right (der,die,das)? … Katze", share(2, R.id.share_quiz));
+        // Word info names the noun of the tapped row as well.
+        list.performItemClick(null, 2, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_word_info).performClick();
+        assertEquals("die Katze", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void shareLinkDisabledForUnaskableNoun() {
         // Adds Leute, which the game cannot ask, so it ends up as row 3 at the end of the list.
         FavoriteNounDao.getInstance().insert(NounDatabase.getInstance().loadNoun(151L, 2));
@@ -104,6 +133,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.share_score).performClick();
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.share_score).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledShareSheetStartsNothing() {
+        tab(R.id.navigation_favorites);
+        // Backing out of the sheet without choosing an action closes it and starts no share.
+        list.performItemClick(null, 0, 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        Screen.idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The list is left as it was.
+        assertEquals("das\nHaus\nder\nHund\ndie\nKatze\n", Screen.texts(list));
     }
 
     @Test
@@ -119,16 +163,27 @@
         tab(R.id.navigation_favorites);
         // Long pressing row 1 asks about der Hund. The positive button keeps all three favorites,
         // while the negative one below deletes der Hund.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("der Hund", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.idle();
+        longPress(1, "der Hund", DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, list.getCount());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screen.idle();
+        longPress(1, "der Hund", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("das\nHaus\ndie\nKatze\n", Screen.texts(list));
+        // The deletion is stored, so the list rebuilt after another tab switch still lacks it.
+        tab(R.id.navigation_game);
+        tab(R.id.navigation_favorites);
+        assertEquals("das\nHaus\ndie\nKatze\n", Screen.texts(list));
+    }
+
+    @Test
+    public void deleteFirstAndLastRows() {
+        tab(R.id.navigation_favorites);
+        // Removing the last row and then the first leaves only the middle favorite.
+        longPress(2, "die Katze", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("das\nHaus\nder\nHund\n", Screen.texts(list));
+        longPress(0, "das Haus", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("der\nHund\n", Screen.texts(list));
+        // Deleting the remaining favorite empties the list.
+        longPress(0, "der Hund", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, list.getCount());
     }
 
     @Test
